The income and expenditure screen repeats the same logic in several places. The two date fields in the filter dialog each carry their own copy of the date-picker code, and the two copies differ only in which field they fill. The mapping from tab to type string ("Matumizi" or "mapato") is written out separately in tab selection, in the filter's OK and as a literal in startup. The subtitle markup also appears twice. A fix to one copy can easily miss another. Each of these should live in one place, and the screen's behaviour should stay exactly as it is.

The filter dialog attaches a click listener to `date_from` and another to `date_to`. Each listener clears the field's error, builds a `Calendar` in the `Dates.get_timezone()` zone, reads the year, month and day, and opens a `DatePickerDialog`. Its `onDateSet` formats `month+1`, the day and the year as "M/D/Y" and writes `Dates.dateOnly` of that string back into the field. The two bodies match line for line, apart from the target `TextView`. The comments explaining the time zone and the 0-based month sit in only one of them. That is the largest duplication on the screen and the easiest to let drift.

The pickers also share a one-element `DatePickerDialog[]` array that exists only so the inner listeners can assign to it. Each click stores a new picker there and immediately calls `show()` on it. Nothing else reads the array, so it is a workaround for the anonymous-class capture rule rather than real state. I want a private method that takes the target `TextView` and does the whole job. The picker then becomes a plain local inside that method, and the array can go. Both listeners shrink to a single call that passes their own field.

The tab-to-type mapping is the second duplication. `onTabSelected` has a switch that sets `activeTab` and `aina` for positions 0 and 1. The filter's OK handler has an if/else that recomputes `aina` from `activeTab`. `onCreate` assigns "Matumizi" and also passes the literal "Matumizi" straight to the fragment. Those are three spellings of the same two strings, and the strings differ in case. A typo in any one of them would silently send the fragment a different type. I'll put the mapping in a small static helper: 0 gives "Matumizi" and anything else gives "mapato". That is exactly the rule the filter's OK uses today.

I can't replace the switch in `onTabSelected` with an unconditional call to that helper. The switch deliberately leaves `aina` and `activeTab` untouched for any position other than 0 or 1, and its comment documents that. An unconditional call would map a hypothetical third tab to "mapato" and change `activeTab`. So I keep the guard as a simple condition on position 0 or 1. Inside it, `activeTab` takes the position and `aina` takes the helper's value. For both real tabs this is the same assignment the switch makes, and the existing comment stays true.

In `onCreate` I set `aina` from the helper for tab 0 and pass the field, not the literal, to the new fragment. The literal's comment exists only to explain that the literal and the field happen to agree at that point. With the field passed directly there is nothing left to explain, so a shorter comment replaces it. The field's own documentation says `onCreate` sets it back to tab 0's type, and that remains accurate.

The third duplication is the subtitle. `onCreate` and `loadFragment` both build the same `Html.fromHtml` string around `Dates.date_Alis()` in the grey font. A private method holding that one call removes the copy. I'm not dropping the call from `onCreate`, even though `loadFragment` runs a few lines later and sets the subtitle again. The refactor should not reorder anything, and keeping both calls means the subtitle is set at the same moments as before. The `loadFragment` comment about refreshing on every load before the delay still holds, because the helper runs first there.

I could also move the time-zone `Calendar` construction into `Dates` or share it with other screens, but that reaches beyond this file. The date-picker helper stays private to the activity. It uses only what the listeners already use: `Calendar`, `TimeZone`, `Dates.get_timezone()`, `Dates.dateOnly` and `DatePickerDialog`. No imports change. I keep `Mapato_matumiziActivity.this` as the picker's context to match the existing style, and the explanatory comments move into the helper so they now cover both fields.

Here are two worked examples. First, suppose the user taps "From", and the picker reports year 2024, month 0 and day 5. Today the `date_from` listener builds "1/5/2024" and sets `date_from` to `Dates.dateOnly("1/5/2024")`. After the change, the helper receives `date_from` as its target and builds the same string for the same call. Tapping "To" with the same date fills `date_to` the same way through the same helper.

Second, suppose the second tab is active and the user presses OK with a valid range. `onTabSelected` left `activeTab` at 1. Today the if/else sets `aina` to "mapato", and the new code's helper returns "mapato" for 1. Either way the fragment is built with the search text and "mapato". Selecting position 0 still gives `activeTab` 0 and `aina` "Matumizi". The add dialog, which reads the static `aina`, therefore sees the same values it does now.

Validation, date storage, dismissal order, the 500 ms delay and the reload when the add dialog is cancelled stay exactly as they are. A test should open the filter dialog, pick a date in each field and check that each field shows its own formatted date. It should then press OK on both tabs and check the type string each new fragment receives. It should also confirm that first launch still loads "Matumizi" and sets the subtitle to the current date.

@@ -90,11 +90,10 @@
         tabLayout.setupWithViewPager(viewPager);
 
         setTitle(my.TR("Mapato na Matumizi","Revenues and Expenditures"));
-        getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#C0C0C0'>"+Dates.date_Alis()+"</font>"));
-        aina = "Matumizi";
-        // Passes the literal rather than the field; both hold "Matumizi" at this point, with an
-        // empty search.
-        loadFragment(new Mapato_matumizi("","Matumizi"));
+        refreshSubtitle();
+        aina = typeForTab(0);
+        // Tab 0's type with an empty search.
+        loadFragment(new Mapato_matumizi("",aina));
 
     }
 
@@ -152,15 +151,9 @@
         int position = tab.getPosition();
         // A position other than 0 or 1 would leave aina unchanged and reload with its old value.
         // Either way, the search is empty, so filter text is dropped on tab change.
-        switch (position) {
-            case 0:
-                activeTab = 0;
-                aina = "Matumizi";
-                break;
-            case 1:
-                activeTab = 1;
-                aina = "mapato";
-                break;
+        if (position == 0 || position == 1) {
+            activeTab = position;
+            aina = typeForTab(position);
         }
         loadFragment(new Mapato_matumizi("",aina));
     }
@@ -175,10 +168,50 @@
 
     }
 
+    /**
+     * Maps a tab position to the type string Mapato_matumizi receives: 0 gives "Matumizi" and any
+     * other position gives "mapato". The two values differ in case and are passed exactly as written.
+     */
+    private static String typeForTab(int tab) {
+        return tab == 0 ? "Matumizi" : "mapato";
+    }
+
+    private void refreshSubtitle() {
+        getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#C0C0C0'>"+Dates.date_Alis()+"</font>"));
+    }
+
+    /**
+     * Clears target's error and opens a date picker on today's date; the chosen date is written
+     * back into target.
+     */
+    private void showDatePicker(final TextView target) {
+        target.setError(null);
+        // Todays date
+        Calendar calendar = Calendar.getInstance();
+        // Opens on today's date in the Dates time zone, ignoring the text already shown;
+        // the fields are read after the zone is set.
+        calendar.setTimeZone(TimeZone.getTimeZone(Dates.get_timezone()));
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH);
+        final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(Mapato_matumiziActivity.this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is 0-based, so 0 becomes "1". The month/day/year text
+                // has no zero padding before Dates.dateOnly receives it.
+                String Month = String.valueOf(month+1);
+                String Day = String.valueOf(dayOfMonth);
+                String Year = String.valueOf(year);
+                target.setText(Dates.dateOnly(Month+"/"+Day+"/"+Year));
+            }
+        }, year, month, dayOfMonth);
+        datePickerDialog.show();
+    }
+
     private void loadFragment(Fragment fragment) {
         // Unlike ManunuziActivity, the subtitle is refreshed on every load, before the delay
         // starts.
-        getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#C0C0C0'>"+Dates.date_Alis()+"</font>"));
+        refreshSubtitle();
         // my.set_isLoading(false) runs immediately, and my.set_isLoading(true) runs only inside
         // the delayed runnable.
         my.set_isLoading(false);
@@ -204,9 +237,6 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_filter_mauzo);
 
-        // A one-element array lets the inner listeners store the latest picker.
-        final DatePickerDialog[] datePickerDialog = new DatePickerDialog[1];
-
         Button btn_save = dialog.findViewById(R.id.btn_ok);
         TextView btn_cancel = dialog.findViewById(R.id.btn_cancel);
         final TextInputLayout lb_search = dialog.findViewById(R.id.lb_search);
@@ -244,11 +274,7 @@
                 Dates.set_date_to(to);
 
                 // aina is recomputed from activeTab here rather than reused as is.
-                if(activeTab == 0) {
-                    aina = "Matumizi";
-                }
-                else
-                    aina = "mapato";
+                aina = typeForTab(activeTab);
                 loadFragment(new Mapato_matumizi(search,aina));
                 // Dismissed after loadFragment has been posted, so the new fragment appears about
                 // 500 ms after the dialog closes.
@@ -264,50 +290,12 @@
         // Date picker
         date_from.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                date_from.setError(null);
-                // Todays date
-                Calendar calendar = Calendar.getInstance();
-                // Opens on today's date in the Dates time zone, ignoring the text already shown;
-                // the fields are read after the zone is set.
-                calendar.setTimeZone(TimeZone.getTimeZone(Dates.get_timezone()));
-                final int year = calendar.get(Calendar.YEAR);
-                final int month = calendar.get(Calendar.MONTH);
-                final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-                datePickerDialog[0] = new DatePickerDialog(Mapato_matumiziActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker's month is 0-based, so 0 becomes "1". The month/day/year text
-                        // has no zero padding before Dates.dateOnly receives it.
-                        String Month = String.valueOf(month+1);
-                        String Day = String.valueOf(dayOfMonth);
-                        String Year = String.valueOf(year);
-                        date_from.setText(Dates.dateOnly(Month+"/"+Day+"/"+Year));
-                    }
-                }, year, month, dayOfMonth);
-                datePickerDialog[0].show();
-
+                showDatePicker(date_from);
             }
         });
         date_to.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                date_to.setError(null);
-                // Todays date
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getTimeZone(Dates.get_timezone()));
-                final int year = calendar.get(Calendar.YEAR);
-                final int month = calendar.get(Calendar.MONTH);
-                final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-                datePickerDialog[0] = new DatePickerDialog(Mapato_matumiziActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String Month = String.valueOf(month+1);
-                        String Day = String.valueOf(dayOfMonth);
-                        String Year = String.valueOf(year);
-                        date_to.setText(Dates.dateOnly(Month+"/"+Day+"/"+Year));
-                    }
-                }, year, month, dayOfMonth);
-                datePickerDialog[0].show();
-
+                showDatePicker(date_to);
             }
         });
         // Only the English setting replaces the layout's default texts.
